Playback position and loaded fraction reach the view model only by plain assignment to currentSecond and loadedFraction. Each periodic player report that carries a slightly different float therefore invalidates every composable reading them, even when nothing displayed would change. Give callers a way to hand over these periodic reports so that sub-second and sub-percent changes cause no state write. Direct assignment must keep storing exact values.

currentSecond and loadedFraction are plain var members of the interface, and the class comment says that both are snapshot state in DefaultYouTubePlayerViewModel. Whoever receives a position from the player can only assign it. The player probably reports the position several times per second, and nearly every report is a new float, so each assignment is a real state change that invalidates the composables reading the property. A label in whole seconds or a thin buffer bar gains nothing from most of those writes.

I want the filtering on the write side, next to the two properties, because one check there spares all readers at once. Deriving a coarser value on the read side would also work, but every reader would have to remember to do it. Putting the check into the property setters of an implementation is worse, because an assignment would then silently fail to store what it was given. So I add two functions with default bodies, reportCurrentSecond and reportLoadedFraction, and leave both properties as they are. DefaultYouTubePlayerViewModel inherits the functions without having to override anything, and BaseLiveStreamViewModel, which holds its player view model by the interface type, can reach them too.

Take the reports 12.1, 12.4, 12.9 and 13.02, with 11.8 stored beforehand. Assigned directly, they are four writes of four different values. Through reportCurrentSecond, 12.1 is stored, 12.4 and 12.9 are skipped because they truncate to the same 12, and 13.02 is stored. For loading, 0.412, 0.417 and 0.423 are three writes today. In whole percent they are 41, 41 and 42, so reportLoadedFraction stores only the first and the last, provided the stored percent was not already 41.

The comparison is for inequality and not for growth, so seeking backwards or starting another video at a lower position still gets through. A fraction of 1.0 maps to 100, which no smaller stored percent equals, so a fully loaded video is always recorded. The cost is precision: the stored position can trail the player by just under a second, and reporting 0 while 0.7 is stored changes nothing. A reset, or a saved position that must be exact, should therefore use direct assignment, and the comment on reportCurrentSecond says so. Both functions read the property before writing it, which is harmless in a player callback, but they should not be called from composition.

The benefit only arrives once the code that handles the periodic player callbacks calls these functions, and that code still has to be checked and moved over. The class comment should point there, since it already explains which members are snapshot state. A test with a simple implementation that counts setter calls should pin down the two sequences above, a backward seek from 13.02 to 5.0, the step to 1.0, and the fact that a direct assignment of 12.4 over 12.1 is still stored.

@@ -10,6 +10,9 @@
  * autoPlay, playerOptions, listener) are fixed once an implementation exists. Whether writing a
  * var member refreshes the UI depends on the implementation. In DefaultYouTubePlayerViewModel,
  * only videoId, fullscreen, currentSecond, duration, loadedFraction and play are snapshot state.
+ *
+ * Periodic player callbacks should go through reportCurrentSecond and reportLoadedFraction, which
+ * skip writes too small to matter on screen. Assigning the properties always stores the exact value.
  */
 interface IYouTubePlayerViewModel {
 
@@ -66,9 +69,31 @@
     var currentSecond: Float
 
     /**
+     * Takes a position from the player's periodic callback. currentSecond is written only when the
+     * whole second differs from the stored one, so reports within one second do not each invalidate
+     * its readers. The stored value can trail the player by just under a second; assign
+     * currentSecond directly where the exact value matters, such as a reset.
+     */
+    fun reportCurrentSecond(second: Float) {
+        if (second.toInt() != currentSecond.toInt()) {
+            currentSecond = second
+        }
+    }
+
+    /**
      * Determines that the current loaded video is loaded up to a given fraction
      */
     var loadedFraction: Float
+
+    /**
+     * Takes a loaded fraction (0 to 1) from the player's periodic callback. loadedFraction is
+     * written only when the whole percent differs from the stored one.
+     */
+    fun reportLoadedFraction(fraction: Float) {
+        if ((fraction * 100).toInt() != (loadedFraction * 100).toInt()) {
+            loadedFraction = fraction
+        }
+    }
 
     /**
      * Options to be applied to the player
